Opening the time picker asks the same question, work-on or work-off, in several overlapping ways. The activation check is one long condition that repeats the flag with both signs. The time text starts as a nullable, mutable, empty string that is never used as such. The picker is looked up as a plain view and then cast, and its 24-hour setup and preset sit inline among the dialog code. Simplify this so that each decision is made once and reads directly. What the user sees, and what happens with unusual time text, must stay exactly as it is.

The `morning` flag decides two things in `apply`: which activation flag to check and which text field to read. The first decision is written as `morning && !stopInfoData.isWorkOnActivated || !morning && !stopInfoData.isWorkOffActivated`. A reader has to work through four terms and three negations to see that it only means "the alarm that was chosen is not activated". The condition is correct, but a later change to one half could easily miss the other.

The second decision has a different kind of noise. `timeText` is declared as `var timeText: String? = ""`, and both branches of the following `if` overwrite it. The empty string is therefore never read, the nullable type never holds null, and the variable never changes after that point. The later `timeText.length` compiles only because the compiler tracks the assignments and smart-casts to `String`. A `val` assigned from an `if` expression says all of this directly and gives a plain `String`.

For the activation check, I select the relevant flag into `isActivated` and return early when it is false. Take `morning` as true, `isWorkOnActivated` as false and `isWorkOffActivated` as true. The present condition evaluates `true && true` on its left side and returns null. The new code picks `isWorkOnActivated`, gets false, and also returns null. With `morning` false and the same two flags, the present condition is false on both sides and the dialog opens. The new code picks `isWorkOffActivated`, gets true, and carries on in the same way. In both versions only the flag for the chosen alarm is read.

I considered choosing the flag and the text together in a single branch, since both depend on `morning`. That would touch `currentFragment.binding` before the activation check, whereas today it is read only after the check has passed. A deactivated alarm should return without needing the binding at all, so I keep two small selections, one on each side of the early return.

The picker lookup asks `findViewById` for a `View` and then casts the result to `TimePicker`. Declaring the variable as `TimePicker` lets the type argument be inferred and makes the cast unnecessary. I write the type on the variable rather than as an explicit type argument because a declared non-null type still makes Kotlin reject a null result on that line, as the cast does now. The `View` import then probably has no remaining use, because the inflated view's type is inferred, so it goes too.

The last piece is the picker's own setup: 24-hour mode, then the hour and minute taken from the text. It needs only the picker and the text, so it can move into a private function, and `apply` is left with the dialog flow. The call stays where the setup is now, after the positive button gets its listener and before `customDialog.show()`, so the picker is still ready before the dialog appears. The comment about accepted text moves along with the code it describes.

The parsing rules must not shift. For "07:45", both versions set hour 7 and minute 45. For "7:45", the length is 4, so both versions switch on 24-hour mode and leave the default time alone. Text such as "ab:cd" has five characters and still throws `NumberFormatException`, because `toInt()` is kept. The hour is also still set before the minute is parsed. Making the parser more lenient would be a change in behaviour, which does not belong in a simplification.

The constructor and `apply` keep their signatures, so `WorkAlarmSettingFragment`, which registers this function under "pop_time", needs no change. A test should pin down all four combinations of `morning` and the chosen alarm's activation, checking that no dialog opens for a deactivated one. It should also cover the preset with "07:45" and with "7:45", and check that the work-off case reads `workOffTimeText` rather than `workOnTimeText`.

@@ -7,7 +7,6 @@
 package com.talrevia.mapsdk
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TimePicker
 
 import androidx.arch.core.util.Function
@@ -25,22 +24,26 @@
         val currentFragment = viewModel.currentFragment as WorkAlarmSettingFragment
         val stopInfoData = currentFragment.data.work()
         val morning = data!![0] as Boolean
+        val isActivated = if (morning) {
+            stopInfoData.isWorkOnActivated
+        } else {
+            stopInfoData.isWorkOffActivated
+        }
         // If the chosen alarm is not activated, nothing happens and no dialog opens.
-        if (morning && !stopInfoData.isWorkOnActivated || !morning && !stopInfoData.isWorkOffActivated) {
+        if (!isActivated) {
             return null
         }
-        var timeText: String? = ""
-        if (morning) {
-            timeText = currentFragment.binding.workOnTimeText.text.toString()
+        val timeText = if (morning) {
+            currentFragment.binding.workOnTimeText.text.toString()
         } else {
-            timeText = currentFragment.binding.workOffTimeText.text.toString()
+            currentFragment.binding.workOffTimeText.text.toString()
         }
 
         //display TimePickerDialog
         val customTimePickerView = LayoutInflater.from(
             currentFragment.context
         ).inflate(R.layout.custom_timepicker, null, false)
-        val timePicker = customTimePickerView.findViewById<View>(R.id.timePicker) as TimePicker
+        val timePicker: TimePicker = customTimePickerView.findViewById(R.id.timePicker)
         val key = "timePopupDialog"
         // Clears any earlier dialog matched by this key before creating a new one under it.
         CustomAlertDialog.dismissMatching(key)
@@ -55,15 +58,19 @@
                     morning, customDialog
                 )
             )
+        setUpTimePicker(timePicker, timeText)
+        customDialog.show()
+        return null
+    }
+
+    // Only text of exactly five characters is parsed, as two-digit hour and minute around a
+    // separator: "07:45" sets 7 and 45. Other lengths leave the picker's default time, and
+    // non-digits in those positions throw NumberFormatException.
+    private fun setUpTimePicker(timePicker: TimePicker, timeText: String) {
         timePicker.setIs24HourView(true)
-        // Only text of exactly five characters is parsed, as two-digit hour and minute around a
-        // separator: "07:45" sets 7 and 45. Other lengths leave the picker's default time, and
-        // non-digits in those positions throw NumberFormatException.
         if (timeText.length == 5) {
             timePicker.setHour(timeText.substring(0, 2).toInt())
             timePicker.setMinute(timeText.substring(3, 5).toInt())
         }
-        customDialog.show()
-        return null
     }
 }
